Reading a tileset can crash on data that is only partly there. A tileset entry with no "tiles" key fails at once, although the "background" key is already optional. With the paused flag set, the colour pass fails when the tileset has no PNG, because nothing gets a sprite. It also fails when a tile's background comes from a tileset that is not loaded. These cases should produce a usable tileset: no tiles, untouched colours, or a colour taken from the tile alone. One bad entry should not stop every tileset from loading.

In `read`, the tileset takes `val.get("tiles")` and reads `val2.size` with no check. If an entry has no "tiles" key, `get` returns null and the read fails with a NullPointerException. The "background" key a few lines further down already has an `array != null` guard, so the format plainly allows optional sections. The "tiles" key is the one that is not treated that way. Tilesets are probably built in a loop in the releaser that does `tilesets.add(new Tileset(master.get(i)))`, so one such entry would abort the whole list.

The paused branch has the second weakness. It calls `load()` and then reads `current.sprite.getAverageColor()` for every non-null tile. The comment in `load` says that without the PNG no texture or sprites are made, yet the count is kept and true is returned. The colour loop does not take this into account. A tileset with no image probably leaves every tile's `sprite` null, and the first tile throws. The background step has the same problem in a less obvious form. `current.backgroundTile` can resolve through `getTile` to the general tileset for indices of 1000 and above. Loading this tileset does not load the general one, so that background tile's sprite is probably null even when this tileset's own texture exists.

For the missing key, I wrap the tile loop in a null check on `val2`. A tileset without "tiles" then simply has no tiles, and `getTile` returns null for every index below 1000, as it already does for out-of-range indices. Inside the loop I pass `val3` to the `Tile` constructor instead of looking up `val.get("tiles").get(i)` again. It is the same value, so nothing changes for valid data. Writing such a tileset back gives an empty "tiles" object, which reads back the same way.

For the colour pass, I could check each sprite one at a time. But `load` makes sprites only when the texture is created, so `texture != null` is the accurate test for "the sprites exist". I put it in the loop condition so that no tile is touched when there is no texture. I also keep a per-tile `current.sprite != null` check, because I cannot be sure every `Tile.load` yields a sprite. The `load()` and `dispose()` calls stay unconditional. The reference count must stay paired, and skipping the dispose would leave the tileset counted as in use for good.

For the background, the condition becomes `current.backgroundTile != null && current.backgroundTile.sprite != null`. A background without a sprite is then left out completely: `usage` stays 1 and the tile's own average is used. I prefer this to counting it as zero. Counting it would halve the colour for no real reason. The existing `rgb != 0` behaviour is a different matter and stays as it is: a background that really averages to zero still raises `usage` and darkens the result, as the comment says.

Two examples. A tile whose average is 0xC8804000, with a background index of 1002 while the general tileset is not loaded, currently throws on the background's `sprite`. After the change it gets Color(200/256, 128/256, 64/256, 1), which is 0.78125, 0.5, 0.25, 1, because `usage` stays 1. A tileset with a "tiles" section but no PNG, read while `Tile.paused` is set, currently throws on its first non-null tile. After the change `load` and `dispose` still run, the usage count goes 1 and back to 0, and every tile's `color` keeps whatever the `Tile` constructor gave it.

Some cases do not change. A tileset with its PNG and locally defined backgrounds goes through exactly the same arithmetic as before. The non-paused path changes only in the null guard on "tiles". `load`, `dispose`, `write` and `getTile` are untouched, so `Room` and `TileActionGrid` see no difference.

A test should pin these behaviours down. Reading an object with only a "background" key should give zero tiles and no exception. With `Tile.paused` set and no image file, the read should finish with the usage count back at zero. A tile whose background has no sprite should get exactly its own averaged colour, not half of it. A round trip through `write` and `read` of a tileset with no tiles should also keep it empty.

@@ -205,15 +205,18 @@
 
 		JsonValue val2 = val.get("tiles");
 
-		for (int i = 0; i < val2.size; ++i) {
-			JsonValue val3 = val2.get(i);
-
-			//Avoid creating useless empty tiles
-			if (val3.size > 0) {
-				// Tile i sits at position i, so getTile(i) finds it.
-				tiles.add(new Tile(i, this, val.get("tiles").get(i)));
-			} else {
-				tiles.add(null);
+		// The tiles key is optional as well; without it the tileset simply has no tiles.
+		if (val2 != null) {
+			for (int i = 0; i < val2.size; ++i) {
+				JsonValue val3 = val2.get(i);
+
+				//Avoid creating useless empty tiles
+				if (val3.size > 0) {
+					// Tile i sits at position i, so getTile(i) finds it.
+					tiles.add(new Tile(i, this, val3));
+				} else {
+					tiles.add(null);
+				}
 			}
 		}
 
@@ -229,10 +232,14 @@
 		if (Tile.paused) {
 			//Load the tileset so the sprites exist
 			load();
+			// Without the PNG, load makes no texture and no sprites, so there is nothing to
+			// average and the tile colors are left untouched. The dispose below still pairs
+			// with the load.
 			//Compute the color of each tile
-			for(int i = 0; i < tiles.size; ++i) {
+			for(int i = 0; texture != null && i < tiles.size; ++i) {
 				Tile current = (Tile)tiles.get(i);
-				if(current != null) {
+				// A tile whose sprite did not come out of load is skipped as well.
+				if(current != null && current.sprite != null) {
 					float a, r, g;
 					int rgb;
 					int usage = 1;
@@ -243,7 +250,9 @@
 					g = (float)((rgb & 0x0000ff00) >>> 8);
 					
 					//Add the background tile
-					if(current.backgroundTile != null) {
+					// A background without a sprite (for example from a general tileset that is
+					// not loaded) is left out and does not count towards the average.
+					if(current.backgroundTile != null && current.backgroundTile.sprite != null) {
 						//Count the background tile
 						++usage;
 						// Only the first background level joins the average.
